When the greatsword skills are built and an extra art has no cast here, the error names only the first such id. Arts earlier in the list have already been handed to the worker by then, and an id listed twice is never caught by this class. Separately, an elemental strike clip without attack phases fails mid-cast with a bare array index error that names nothing. Both failures should say plainly what is wrong with the extra arts or the clip. Setup problems should be reported together, before anything is built, so a broken roster can be fixed in one pass.

Today `build` walks `ExtraArts.all()` and, for each art, picks a cast with a switch whose default throws `IllegalStateException("No cast for extra art " + art.id())`. That throw happens inside the same loop that calls `worker.build`. So every art before the bad one has already been built when the build aborts. The message also names only the first uncast id. A roster with two new arts and no casts needs two rounds of failing and fixing.

Nothing here checks for an id that appears twice. `owns` would simply answer true for it, and `build` would hand the worker the same id twice. That probably fails somewhere further down, with a message that says nothing about the extra arts list. Both checks concern this class's own job, mapping each extra art to exactly one cast, so they belong here.

My plan is to move the id-to-cast switch into a small private method that returns null for an unknown id, rather than throwing. Then `build` runs a validation pass over all arts before building any of them. It collects the uncast ids into a list in roster order, and it collects the repeated ids into an insertion-ordered set, so an id listed three times is named once. If either collection is non-empty, one `IllegalStateException` joins both parts with "; " and is thrown before `worker.build` is ever called. Only after that does the second loop build the skills, fetching the cast from the same method. That cast can no longer be null, because every id passed the validation pass.

I considered keeping the throwing default and only catching duplicates. But the throwing default is exactly what makes the report stop at the first id. A null return lets one pass gather everything. I also considered a separate list of supported ids for the message. That would duplicate the switch and could drift from it, so the switch stays the single place that knows the casts.

Take a roster of elemental_strike, storm_call, lions_claw and frost_step. Today elemental_strike is built first, and then the build dies with "No cast for extra art storm_call". With the new lines nothing is built, and the message reads "Cannot build the extra arts: no cast for extra arts [storm_call, frost_step]". A roster of lions_claw, sword_dance and lions_claw passes today's switch and builds lions_claw twice. Now it stops with "Cannot build the extra arts: extra arts listed more than once [lions_claw]". A roster with both faults gets both parts, joined by the separator.

The second weakness is in `castElementalStrike`. It reads `strike.get().phases[0].contact` to time the vacuum crescent. A clip with an empty phase array throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, and it does so after `WeaponArtActivity.play` has already started the swing. I want to read the phase array first. If it is empty, the method should throw an `IllegalStateException` saying the elemental strike clip has no attack phase to time its vacuum crescent, and that should happen before the clip is played. I would rather fail loudly than quietly drop the crescent. A clip without phases is a broken asset, not a runtime condition. The file's existing silent path is kept for a missing clip (null), and that stays unchanged. The window is still spent before the check, as the existing comment describes. For a clip with a contact at 0.42 s, the result is the same as today: 9 ticks.

Valid rosters build the same skills in the same order, with the same casts, and `owns` and the public helpers the callers use, other than `castElementalStrike`, are untouched. The only caller-visible differences are the texts and timing of the build-time exceptions, plus the new duplicate failure and the elemental strike's new exception for a clip without phases. The change needs imports for ArrayList, HashSet, LinkedHashSet, List, Set and StringJoiner.

A test should pin down three things. First, a roster with two uncast ids yields one exception naming both, and the worker is never called. Second, a duplicated id is reported once, even when it appears three times. Third, the five known ids build without error. For the strike, a clip with an empty phase array should produce the new message, and the clip should not be played.

@@ -17,7 +17,13 @@
 import com.bk.arts.vfx.effect.InfusedArts;
 import com.bk.arts.vfx.effect.Morphs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -92,22 +98,38 @@
 
     /** One skill per extra art, each a one-shot weapon skill on a cooldown resource. */
     static void build(PortableArts.Worker worker) {
+        // Every extra art is checked before any skill is built, so one failure names all the ids
+        // without a cast and every id listed more than once, and nothing is half built.
+        List<String> uncast = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
         for (ExtraArts.Art art : ExtraArts.all()) {
-            // An id without a case here throws while the skills are built, so every extra art
-            // needs a cast.
-            Consumer<ServerPlayerPatch> cast = switch (art.id()) {
-                case "elemental_strike" -> BkWeaponSkills::openElementalStrike;
-                case "carian_piercer" -> BkWeaponSkills::beginCharge;
-                case "lions_claw" -> patch -> dance(patch, WeaponSkillAnimations.LIONS_CLAW);
-                case "sword_dance" -> patch -> dance(patch, WeaponSkillAnimations.SWORD_DANCE);
-                case "spinning_slash" -> BkWeaponSkills::spinningSlash;
-                default -> throw new IllegalStateException("No cast for extra art " + art.id());
-            };
+            if (castFor(art.id()) == null) uncast.add(art.id());
+            if (!seen.add(art.id())) repeated.add(art.id());
+        }
+        StringJoiner problems = new StringJoiner("; ");
+        if (!uncast.isEmpty()) problems.add("no cast for extra arts " + uncast);
+        if (!repeated.isEmpty()) problems.add("extra arts listed more than once " + repeated);
+        if (problems.length() > 0) throw new IllegalStateException("Cannot build the extra arts: " + problems);
+        for (ExtraArts.Art art : ExtraArts.all()) {
+            Consumer<ServerPlayerPatch> cast = castFor(art.id());
             worker.build(art.id(), builder -> new PortableArtSkill(builder, cast, PortableErArts.BLANK_ICON), builder -> {
                 builder.setResource(Skill.Resource.COOLDOWN);
                 builder.setActivateType(Skill.ActivateType.ONE_SHOT);
             });
         }
+    }
+
+    /** The cast of an extra art by id, or null when this class has none for it. */
+    private static Consumer<ServerPlayerPatch> castFor(String id) {
+        return switch (id) {
+            case "elemental_strike" -> BkWeaponSkills::openElementalStrike;
+            case "carian_piercer" -> BkWeaponSkills::beginCharge;
+            case "lions_claw" -> patch -> dance(patch, WeaponSkillAnimations.LIONS_CLAW);
+            case "sword_dance" -> patch -> dance(patch, WeaponSkillAnimations.SWORD_DANCE);
+            case "spinning_slash" -> BkWeaponSkills::spinningSlash;
+            default -> null;
+        };
     }
 
     /** Blade size shown while the Piercer charges: one stage per 10 held ticks, 0 to 3. */
@@ -151,10 +173,15 @@
         OPEN.remove(player.getUUID());
         var strike = WeaponSkillAnimations.ELEMENTAL_STRIKE;
         if (strike == null) return;
+        // A clip without phases cannot time the crescent; it is reported before the swing plays.
+        var phases = strike.get().phases;
+        if (phases.length == 0) {
+            throw new IllegalStateException("The elemental strike clip has no attack phase to time its vacuum crescent");
+        }
         WeaponArtActivity.play(patch, strike, 0.0F);
         // The morph is timed to the first phase's contact, converted from seconds to ticks and
         // rounded up. Example: contact at 0.42 s gives 9 ticks.
-        PortableErArts.morphAt(patch, Morphs.Skill.VACUUM_SLASH, (int) Math.ceil(strike.get().phases[0].contact * 20.0F),
+        PortableErArts.morphAt(patch, Morphs.Skill.VACUUM_SLASH, (int) Math.ceil(phases[0].contact * 20.0F),
                 1.0F, 0.0F, 0.0D, 0.0D);
     }
 
